The registration mode panel offers three radio buttons whose texts are terse ("Create silently, ask before update." and so on). Nothing on the panel explains what the chosen policy actually does. Nothing says what happens while no button is selected, although getState then quietly reports "always". Users picking a policy in the project properties have to guess. The panel should show a short description of the currently selected policy beneath the buttons. It should stay current whenever the selection changes, whether by the user or by code. It should say plainly when nothing is selected yet. Its look should follow the panel's enabled state.

The panel today is a titled inner panel holding one label and three grouped radio buttons. getState maps the selection back to "update", "create" or "always", and setState does the reverse. The only text the user sees besides the title is "Schema registration policy:" and the three one-line button texts. Those texts describe the policies only in compressed form. There is also a state the user cannot interpret at all. On a fresh panel no button is selected, yet getState answers "always", as its own comment says. The user sees three empty circles while the stored value is the third option.

I want a second label under the buttons that always holds a sentence describing the policy in force. The inner panel already uses a VerticalFlowLayout and stacks its children in the order they are added. Adding the new label after alwaysAskRadioButton puts it directly under the last button without any layout changes. I call the field modeDetailLabel, next to the existing modeExplanationLabel, following the file's habit of naming components after their role.

The descriptions themselves belong in one place that reads a state string the same way setState does. That means "update" and "create" get their own text, and anything else, including null, gets the "always" text. I make that a public static describeState method. Then callers that show a policy elsewhere, for example in a summary, can reuse the exact wording without building a panel. It takes the same strings getState returns, so it adds no new vocabulary and touches no stored format. The stored policy value still flows through getState and setState unchanged.

Keeping the label current is the real work. The selection can change in two ways: the user clicks a button, or a caller runs setState, as the properties panel does when it loads a project's policy. I register one ItemListener on all three buttons inside jbInit, right after the ButtonGroup is built, and have it call a small updateModeDetail method. Item events fire on both of those paths, because setSelected on a JRadioButton fires an item event whenever the selection actually changes.

I considered filtering the listener to SELECTED events only. When the selection moves from one button to another, the group first deselects the old button and then selects the new one. Reacting to both events means the label briefly shows the no-selection text before settling on the new one. That happens within a single call and is never painted. Reacting to every event also keeps the label correct in the rare case that a selection is cleared outright. updateModeDetail reads the buttons' current state rather than trusting the event, so whatever order the events arrive in, the last one leaves the right text behind.

updateModeDetail handles the empty selection first. If none of the three buttons is selected, it sets a text saying that no policy is selected yet and that "always" is assumed. That matches what getState would report, so the panel no longer hides its default. Otherwise it sets describeState(getState()). Because getState checks update, then create, and falls back to "always", the description always matches the value the panel would hand back.

jbInit calls updateModeDetail once at its end. Without that call a fresh panel would show an empty detail label until the first click. With it, a fresh panel shows "No policy selected yet; "always" is assumed." That is the case the getState comment already uses as its example.

setState also calls updateModeDetail explicitly after setting the three flags. Strictly, the item events already cover every real change. But when setState is asked for the state that is already selected, no event fires at all, and the explicit call is cheap. It also means setState does not depend on how the button group orders its events. Its visible results stay as they were: the same flags go to the same buttons, and exactly one button ends up selected.

Take setState("create") as an example. Today createRadioButton becomes selected and the other two do not, and nothing else on screen changes. With the new lines the buttons end up the same, and the detail label reads "A missing schema is created without asking; an existing one is updated only after confirmation." A following getState still returns "create". Calling setState(null), or setState("foo"), selects alwaysAskRadioButton as before. The label then reads the "always" description, and getState returns "always", as it does today.

setEnabled currently passes the flag to the three buttons and leaves the explanation label alone, and its comment says so. The detail label describes the buttons' current meaning, so it should dim along with them. A disabled set of buttons next to a bright, active-looking description would suggest the policy can still be changed. I add modeDetailLabel.setEnabled(value). The explanation label stays as it is, since that is the documented behaviour, and I rewrite the comment to name both the detail label and the explanation label. The properties panel disables this panel when the project does not allow a choice, and the description now greys out with the buttons there.

The jbInit comment claims the method adds "the label and the three buttons, in that order". That becomes false once the detail label follows the buttons, so I rewrite it to list the detail label last. It also now says that the buttons report changes to the detail label, which starts with the no-selection text. I also give the new field a short doc comment in the style of the inner panel's, so readers know it is refreshed on every selection change.

The code stays in the file's pre-lambda style: an anonymous ItemListener, braces on their own lines, four-space indentation. The only new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library. The anonymous class calls the package-private updateModeDetail of the enclosing panel, which is allowed.

Nothing callers rely on changes. getState, setState and setEnabled keep their signatures, and getState returns the same strings for the same selections. The test that reads the mode and then sets "always" gets exactly what it gets today. The only observable differences are the extra label under the buttons, its enabled state following setEnabled, and the new static describeState method.

A test should pin down a few things. A fresh panel's detail text should be the no-selection sentence while getState is "always". After setState("update"), setState("create") and setState("always"), the detail text should equal describeState of the same string. After setEnabled(false), the detail label should be disabled while the explanation label keeps its state. Selecting a button directly with setSelected(true), as a user click would, should also refresh the text. That last check proves that the listener covers more than just the setState path.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -40,6 +42,10 @@
     JRadioButton alwaysAskRadioButton = new JRadioButton();
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     JLabel modeExplanationLabel = new JLabel();
+    /**
+     * Shows what the currently selected policy does; refreshed whenever the selection changes.
+     */
+    JLabel modeDetailLabel = new JLabel();
 
     public RegistrationModePanel()
     {
@@ -50,6 +56,27 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a one-line description of what the given policy does. The string is read as
+     * setState reads it: "update" and "create" get their own text, anything else, including
+     * null, is described as "always".
+     */
+    public static String describeState(String state)
+    {
+        if ("update".equals(state))
+        {
+            return "An existing schema is updated without asking; a new one is created only after confirmation.";
+        }
+        else if ("create".equals(state))
+        {
+            return "A missing schema is created without asking; an existing one is updated only after confirmation.";
+        }
+        else
+        {
+            return "Schemas are created or updated as needed; you are asked whenever the schema changes.";
         }
     }
 
@@ -74,8 +101,9 @@
     }
 
     /**
-     * Sets up the borders, the button texts and mnemonics, and adds the label and the three
-     * buttons, in that order, to the vertically stacked inner panel.
+     * Sets up the borders, the button texts and mnemonics, and adds the label, the three buttons
+     * and the detail label, in that order, to the vertically stacked inner panel. Each button
+     * reports its changes to the detail label, which starts with the text for no selection.
      */
     void jbInit() throws Exception
     {
@@ -103,16 +131,31 @@
         registrationModePanel.add(createRadioButton, null);
         registrationModePanel.add(updateRadioButton, null);
         registrationModePanel.add(alwaysAskRadioButton, null);
+        registrationModePanel.add(modeDetailLabel, null);
         // Grouping the buttons means that selecting one deselects the others, so at most one
         // button is selected at a time.
         ButtonGroup btnGrp = new ButtonGroup();
         btnGrp.add(createRadioButton);
         btnGrp.add(updateRadioButton);
         btnGrp.add(alwaysAskRadioButton);
-    }
-
-    /**
-     * Each button is switched on its own; the explanation label keeps its enabled state.
+        // Every change of selection, whether made by the user or by setState, refreshes the
+        // detail text below the buttons.
+        ItemListener detailUpdater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateModeDetail();
+            }
+        };
+        createRadioButton.addItemListener(detailUpdater);
+        updateRadioButton.addItemListener(detailUpdater);
+        alwaysAskRadioButton.addItemListener(detailUpdater);
+        updateModeDetail();
+    }
+
+    /**
+     * Each button and the detail label are switched on their own; the explanation label keeps
+     * its enabled state.
      */
     public void setEnabled(boolean value)
     {
@@ -120,6 +163,7 @@
         updateRadioButton.setEnabled(value);
         createRadioButton.setEnabled(value);
         alwaysAskRadioButton.setEnabled(value);
+        modeDetailLabel.setEnabled(value);
     }
 
     /**
@@ -135,6 +179,25 @@
         updateRadioButton.setSelected(updateSelected);
         createRadioButton.setSelected(createSelected);
         alwaysAskRadioButton.setSelected(alwaysSelected);
+        // No item event fires when the requested state was already selected.
+        updateModeDetail();
+    }
+
+    /**
+     * Puts the description of the current selection into the detail label. While no button is
+     * selected, the text says that "always" is assumed, which is what getState reports then.
+     */
+    void updateModeDetail()
+    {
+        if (!updateRadioButton.isSelected() && !createRadioButton.isSelected()
+            && !alwaysAskRadioButton.isSelected())
+        {
+            modeDetailLabel.setText("No policy selected yet; \"always\" is assumed.");
+        }
+        else
+        {
+            modeDetailLabel.setText(describeState(getState()));
+        }
     }
 
 }
